A cell editor factory class configured in the data dictionary that loads but is not an IMESCellEditorFactory at all is silently treated as if nothing were configured, while one that only lacks IMESCellEditorFactoryEx is rejected. Any loadable class of an unsupported type should be rejected with the same MESRuntimeException, so the wrong setting is noticed. Empty names and classes that cannot be loaded should still be ignored.

The comment in getCellEditorFactoryClass says that a factory class must also implement IMESCellEditorFactoryEx and that the configuration is otherwise rejected with MESRuntimeException rather than ignored. The code only half keeps that promise. It obtains the class from getImplementationClass with IMESCellEditorFactory as the mandatory interface, and that helper answers null when the interface is missing. The next condition treats null as acceptable and returns it. So the class that is furthest from being usable slips through, and the one that is nearly right is refused.

The cause is that null carries two meanings here: there is no class to look at, or there is one and it is of the wrong type. The factory lookup needs to tell these apart. I separate loading from the interface check, so the factory lookup can load the class, return null only when nothing was loaded, and then judge the type itself. Throwing from inside getImplementationClass would be shorter, but the cell editor class lookup probably relies on the same helper, and it would then start to fail for editor names that are ignored today. That helper therefore keeps its contract: null for an empty name, an unloadable class, or a class without the mandatory interface.

Take a configured name a.b.PlainFactory, a class that loads but does not implement IMESCellEditorFactory. Under the present lines getImplementationClass returns null, the condition is satisfied by ret == null, and the caller is told there is no factory class. Under the new lines the class is loaded, fails the type check, and the exception reads "Unsupported cell editor class a.b.PlainFactory". For a name whose class cannot be loaded, the result is null before and after, because the catch block still returns null. The name is still trimmed before loading, so stray blanks around a valid name stay harmless.

I check both interfaces instead of only IMESCellEditorFactoryEx. The extended one probably extends the basic one, which would make the first check redundant, but requiring both keeps the returned Class<IMESCellEditorFactory> honest without resting on that. The message text stays as it is, since the task is about when the rejection happens and not how it is worded. The visible consequence is that a property with such a wrong factory class now fails where it was quietly passed over, even if a usable editor class is configured beside it. AbstractMESExtendedPropertyDescriptor creates this support object for itself, so the exception probably surfaces while a descriptor is being set up; whether anything there catches it still has to be checked.

A test should pin down four factory settings: a loadable class with neither interface and one with only IMESCellEditorFactory both throw, an unknown class name yields no factory class, and a class with both interfaces is accepted. One more case should show that a loadable editor class which is not a CellEditor is still ignored without an exception.

@@ -109,11 +109,16 @@
 
 	private Class<IMESCellEditorFactory> getCellEditorFactoryClass() {
 		String cellEditorFactoryName = MESNamedUDADataDictionaryElement.getCellEditorFactory(beanPropDescr.getDataDictionaryElement());
-		Class<IMESCellEditorFactory> ret = (Class<IMESCellEditorFactory>) getImplementationClass(cellEditorFactoryName, IMESCellEditorFactory.class);
-		// A factory class must also implement IMESCellEditorFactoryEx; otherwise the configuration
-		// is rejected with MESRuntimeException rather than ignored.
-		if (ret == null || MesClassUtility.implementsInterface(ret, IMESCellEditorFactoryEx.class)) {
-			return ret;
+		Class<?> factoryClass = loadConfiguredClass(cellEditorFactoryName);
+		if (factoryClass == null) {
+			return null;
+		}
+		// A class that can be loaded must implement both IMESCellEditorFactory and
+		// IMESCellEditorFactoryEx; otherwise the configuration is rejected with
+		// MESRuntimeException rather than ignored.
+		if (MesClassUtility.implementsInterface(factoryClass, IMESCellEditorFactory.class)
+				&& MesClassUtility.implementsInterface(factoryClass, IMESCellEditorFactoryEx.class)) {
+			return (Class<IMESCellEditorFactory>) factoryClass;
 		}
 		throw new MESRuntimeException("Unsupported cell editor class " + cellEditorFactoryName);
 	}
@@ -125,8 +130,17 @@
 
 	private static Class<?> getImplementationClass(String className, Class<?> mandatoryInterface) {
 		// Yields null for an empty name, a class that cannot be loaded, or one that does not
-		// implement mandatoryInterface; the name is trimmed first, so " a.b.MyEditor " loads
-		// a.b.MyEditor.
+		// implement mandatoryInterface.
+		Class<?> ret = loadConfiguredClass(className);
+		if (ret != null && MesClassUtility.implementsInterface(ret, mandatoryInterface)) {
+			return ret;
+		}
+		return null;
+	}
+
+	private static Class<?> loadConfiguredClass(String className) {
+		// Yields null only for an empty name or a class that cannot be loaded; the name is trimmed
+		// first, so " a.b.MyEditor " loads a.b.MyEditor.
 		if (StringUtils.isEmpty(className)) {
 			return null;
 		}
@@ -137,10 +151,7 @@
 			// ignore - will return null
 			return null;
 		}
-		if (MesClassUtility.implementsInterface(ret, mandatoryInterface)) {
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 
 	private static IMESCellEditorFactory createDefaultCellEditorFactory(Class<? extends CellEditor> editorClass) {
